In the order list, an expanded order closes itself whenever its row is bound again, for example after scrolling away and back. An order the user opened should stay open until they tap it closed, so that they do not lose their place while comparing orders.

onBindViewHolder sets recyclerOrderDetail to View.GONE on every bind, whichever order the row shows. The only record that an order is open is the visibility of the view itself, because flag is a single value for the whole adapter. Once RecyclerView binds the row again, that record is lost. The unconditional reset has a purpose, though: without it, a recycled view could show the products of the previous order.

I therefore want the open state to belong to the order and not to the view. The adapter can keep a set of the ids of open orders, which a tap updates and each bind reads. I prefer ids to positions because MyOrderPagerFragment passes a new payload through setList, and a position could then refer to a different order. I store the id as a string, since the order number label already appends it to text. Turning flag into a position would not be enough either, because several rows can be open at once.

Suppose the user opens order 7, scrolls it off screen and comes back. At present the bind sets the list to GONE, and the user has to tap again. With the set containing "7", the bind attaches a MyOrderDetailsAdapter for that order's products and sets the list to VISIBLE. If the view that showed order 7 is reused for order 8, "8" is not in the set, so the list is GONE, as it is today.

The bind has to build the nested adapter itself, because a recycled view may still hold another order's products. It does not assign myOrderDetailsAdapter, so that field still changes only when a tap expands a row. The tap handler can keep testing visibility: a row that was bound open is VISIBLE, so the first tap closes it and removes its id. Two orders with the same id would reopen together, but ids are probably unique. A test should pin down that an open order survives a rebind with its own products, that a closed one stays closed, and that a reused view does not open for another order.

@@ -36,6 +36,10 @@
      * Stays -1 until setList runs; only 1 hides the tracking row.
      */
     private  var page: Int =-1
+    /**
+     * Ids of the orders whose product list is open, so a row that is bound again keeps its state.
+     */
+    private val expandedOrders = mutableSetOf<String>()
     class ViewHolder(val binding: MyOrderItemBinding) : RecyclerView.ViewHolder(binding.root){
 
     }
@@ -53,9 +57,14 @@
         holder.binding.dateTxt.text=list[position].date
         holder.binding.dishDetails.text=context.getString(R.string.total)+list[position].net_total
         holder.binding.dishPrice.text=context.getString(R.string.order_num)+list[position].id
-        // Every bound row starts collapsed, so a recycled view never shows the previous order's
-        // products.
-        holder.binding.recyclerOrderDetail.visibility=View.GONE
+        // A row is bound open only if its own order was left open, so a recycled view never shows
+        // the previous order's products.
+        if (list[position].id.toString() in expandedOrders){
+            holder.binding.recyclerOrderDetail.adapter=MyOrderDetailsAdapter(list[position].products, context)
+            holder.binding.recyclerOrderDetail.visibility=View.VISIBLE
+        }else{
+            holder.binding.recyclerOrderDetail.visibility=View.GONE
+        }
         if (list[position].status==2){
                  holder.binding.cancelledTxt.visibility=View.VISIBLE
         }else{
@@ -67,6 +76,7 @@
             // Each row expands or collapses by its own state.
             if (holder.binding.recyclerOrderDetail.visibility != View.VISIBLE){
                 flag=1
+                expandedOrders.add(list[position].id.toString())
                 holder.binding.recyclerOrderDetail.visibility=View.VISIBLE
                 // The nested adapter is built on expand from the products of the order at this
                 // position.
@@ -74,6 +84,7 @@
                 holder.binding.recyclerOrderDetail.adapter=myOrderDetailsAdapter
             }else{
               flag=0
+                expandedOrders.remove(list[position].id.toString())
                 holder.binding.recyclerOrderDetail.visibility=View.GONE
             }
         }
